Several start-up tests seed state without waiting for it to land, so they can check the wrong thing. The EULA test writes two Session entries and then waits for the stored token's entry to become null. That wait passes at once if the write has not arrived yet, so the test can pass without the app deleting anything. The signed-in test reads the current user straight after starting sign-in and writes the user record without waiting. The signed-out test never confirms that nobody is signed in. All seeded data and the sign-in should be in place before the flow under test starts, and each test should really take the path its name describes.

The tests in this class drive SplashActivity and EulaActivity and watch what ends up in the "userinfo" preferences and in the database. Almost everything the app does here completes asynchronously, which is why the file leans on waitUntil everywhere: for the close button, for the next started Intent, for MytvFragment, for the Session entry to vanish. The seeding done by the tests themselves is the exception. It is fired off and never awaited.

The clearest case is acceptingTheEulaWithAStoredTokenDropsOnlyThatTokensSession. It calls setValue on Session/s1 and Session/s2 and moves straight on to ProfileTestSupport.acceptEula(). Then it runs waitUntil(() -> ProfileTestSupport.read("Session/s1") == null). If the write of s1 has not landed when the first poll runs, read returns null and the wait succeeds immediately. The app never had to find or delete anything.

Take the seeded values as they stand: s1 is {token=old-token} and s2 is {token=other-token, platform=ios}. Under the present lines, a slow write gives read("Session/s1") == null on the first poll, so the deletion check is satisfied by absence rather than by removal. The s2 assertion that follows can then fail or pass depending on timing, for reasons that have nothing to do with the code under test. Under the new lines, the test blocks until read("Session/s1") equals {token=old-token} and read("Session/s2") equals the s2 map. Only then does it accept the EULA. The later null check can only succeed because something removed s1.

The signed-in test has the same weakness twice. signInWithCredential probably returns before the user is established, yet the next line calls getCurrentUser().getUid(). That throws if the user is not there yet, or silently turns the test into a copy of the signed-out case if the timing differs across runs. The Users/uid/username write is then not awaited either. The comment claims the record "is written before start", but the code only asks for it to be written. The session check in SplashActivity could therefore run against an unknown user, and the name of the test would no longer describe what it exercises.

The signed-out later-start test assumes nobody is signed in because TestSupport.reset() probably clears the auth state. The header promises that a later start goes to MainActivity "signed in or not", so the two later-start tests are meant to cover the two branches. Nothing in laterStartGoesStraightToMainAfterTheSessionCheck proves it is on the signed-out branch.

I want one small helper that writes a value at a path and waits until ProfileTestSupport.read(path) returns an equal value. Both the Session entries and the user record can go through it. The file already compares read results against maps with assertEquals and against null, so read hands back plain values and maps that equals can compare. The helper uses FirebaseDatabase.getInstance().getReference(path) with a slash-separated path. That addresses the same node as chaining child calls, and it keeps the read and write paths literally identical.

I considered waiting on the Task objects that setValue and signInWithCredential return. That would need the Tasks import and a new way of waiting, whereas the file already has a single idiom: poll a condition with waitUntil. Reading back through ProfileTestSupport.read also checks what the app will actually see, rather than only that the SDK reported completion.

For sign-in, a second helper starts the Google credential sign-in and waits until FirebaseAuth.getInstance().getCurrentUser() is non-null before returning the uid. That removes the possible null dereference and guarantees the splash starts signed in. The credential stays exactly as it is today, "google-id-token" with a null access token, so the stubbed sign-in behaves as before.

Once the signed-in flow has reached MainActivity, I also want to pin that the same uid is still signed in. The backend check found a known user under Users/uid, so a successful verification should leave that session alone. The assertion makes sure the test really ran the verified branch rather than falling back to a signed-out path that also lands on MainActivity. The existing checks stay: the MainActivity class name and the non-empty token.

In the signed-out later-start test, an assertNull on the current user before building SplashActivity turns the assumption into a check. It needs the assertNull static import next to the other Assert imports. If reset() ever stopped signing out, this test would fail loudly instead of quietly duplicating the signed-in case.

Edge cases in the helper need some thought. The lambda captures path and value, which are effectively final parameters, so it compiles the same way the other lambdas in the file do. value.equals is called on the seeded value, never on the read result, so a null read just keeps the wait going. A map read back from the database compares equal to the HashMap written, as the existing s2 assertion already relies on. If a seed never lands, waitUntil presumably times out and the test fails at the seeding step, which points at the real cause. Today the same situation would surface later as a confusing assertion failure, or not at all.

Some comments have to follow. The class header gains a sentence saying that seeded data and the sign-in are awaited before the flow under test starts. The comment in the signed-in test now says the record is written and read back before start. The comment in the EULA test notes that both entries are confirmed present before accepting. No check is dropped or loosened; firstStartShowsTheWalkthroughThenEulaAcceptOpensMain is untouched.

@@ -4,13 +4,16 @@
  * start, marked by firstOpenApp, goes straight to MainActivity after a session check, signed in or
  * not. Every path must leave a non-empty token stored. The last test checks that accepting the
  * EULA with a stored token deletes only the Session entry holding that token. Each started Intent
- * is taken with nextStarted and fed to the next activity.
+ * is taken with nextStarted and fed to the next activity. Data the tests seed into the database,
+ * and the Google sign-in, are awaited before the flow under test starts, so no check can pass or
+ * fail against a write that has not landed yet.
  */
 package com.belvero.televizyon.ui.flows.splashflow;
 
 import static com.belvero.televizyon.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,26 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Writes value at path and waits until it reads back, so the app under test never starts
+     * before seeded data is in place and a later wait for its removal cannot pass merely because
+     * the write had not landed yet.
+     */
+    private static void seed(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        waitUntil(() -> value.equals(ProfileTestSupport.read(path)));
+    }
+
+    /**
+     * Signs in with a Google credential and waits until FirebaseAuth reports the user, returning
+     * its uid; sign-in completes asynchronously, so reading the user straight away may see none.
+     */
+    private static String signInWithGoogle() {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token", null));
+        waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
     @Test
     public void firstStartShowsTheWalkthroughThenEulaAcceptOpensMain() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -82,6 +105,9 @@
     public void laterStartGoesStraightToMainAfterTheSessionCheck() {
         // commit writes synchronously, so the flag is in place before SplashActivity reads it.
         prefs().edit().putBoolean("firstOpenApp", true).commit();
+        // This is the signed-out branch of the session check; make sure nobody is signed in, so the
+        // test cannot silently take the signed-in path instead.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent mainIntent = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
@@ -94,30 +120,32 @@
 
     @Test
     public void signedInLaterStartIsVerifiedOnTheBackendWhichGivesTheToken() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token", null));
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // A user record under Users/uid is written before start, so the signed-in session check
-        // finds a known user.
-        FirebaseDatabase.getInstance().getReference("Users").child(uid).child("username").setValue("ayse");
+        String uid = signInWithGoogle();
+        // A user record under Users/uid is written, and read back, before start, so the signed-in
+        // session check finds a known user.
+        seed("Users/" + uid + "/username", "ayse");
         prefs().edit().putBoolean("firstOpenApp", true).commit();
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertFalse(prefs().getString("token", "").isEmpty());
+        // The verified start must keep the same user signed in, which shows the signed-in branch ran.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
     public void acceptingTheEulaWithAStoredTokenDropsOnlyThatTokensSession() {
-        // s1 holds the stored token and s2 another token with extra fields; after accepting, s1
-        // must vanish while s2 stays exactly as written.
+        // s1 holds the stored token and s2 another token with extra fields; both are confirmed in
+        // place before accepting, and after accepting s1 must vanish while s2 stays exactly as
+        // written.
         prefs().edit().putString("token", "old-token").commit();
         Map<String, Object> mine = new HashMap<>();
         mine.put("token", "old-token");
         Map<String, Object> other = new HashMap<>();
         other.put("token", "other-token");
         other.put("platform", "ios");
-        FirebaseDatabase.getInstance().getReference("Session").child("s1").setValue(mine);
-        FirebaseDatabase.getInstance().getReference("Session").child("s2").setValue(other);
+        seed("Session/s1", mine);
+        seed("Session/s2", other);
 
         ProfileTestSupport.acceptEula();
         waitUntil(() -> ProfileTestSupport.read("Session/s1") == null);
